A route or area that is already saved cannot be changed in place. After a user edits its name, description, statistics, recorded track or set of markers, the only way to store the result is to delete it and save it again. That gives it a new id, and deleting it leaves its markers still pointing at the old route or area id. Saved routes and areas should be rewritable under their existing id. Their track points and linked markers should be replaced together, so that markers left out of the edit are cleanly detached rather than orphaned.

Today the only writes for a route are saveRoute, which always inserts a new Route row, and deleteRoute and deleteAllRoutes, which remove headers and their RoutePoints rows. Areas have the same set: saveArea, deleteArea and deleteAllAreas. Nothing updates an existing header, so the only way to persist an edit is to delete the route or area and save it again. Editing route info is a real flow in the app, since an activity for editing route info opens the database, and it probably has no better path today.

Delete-and-resave has two costs that follow directly from the schema comments and the delete code. First, the Route and Area tables use AUTOINCREMENT, and the comment says SQLite will not reuse the _id of a deleted row. So a resaved route always comes back with a larger id, and anything holding the old id has to be refreshed. Second, deleteRoute deletes from Route and RoutePoints only. It never touches LoactionPoints, so markers whose route_id was stamped by saveRoute keep that id after the route is gone. deleteArea behaves the same way for area_id.

Take a concrete case. Route 5 has three points, and markers 10 and 11 are linked to it. The user trims the track to two points and drops marker 11. With the current code, deleteRoute removes header 5 and its three points. Markers 10 and 11 still have route_id 5. saveRoute then inserts header 6 with two points and sets route_id 6 on marker 10. Marker 11 is left with route_id 5, a route that no longer exists, and getRouteMarkers for any live route will never return it.

What I want is an updateRoute, and an updateArea to match. Each overwrites the header row addressed by routeData.routeID or areaData.areaID, replaces that owner's point rows with the ones in the object, and makes the linked markers exactly the listed ones. For the example above, header 5 is overwritten and its three RoutePoints rows are deleted. Two new rows are inserted with geo_point_number 1 and 2. Marker 11 gets a null route_id, and marker 10 gets route_id 5 again. The route keeps id 5 throughout.

The write pattern already exists in this file. Every write opens a transaction, returns early without setTransactionSuccessful to roll back, and ends the transaction in finally. The new methods follow that exactly, and they also follow the way deleteRoute treats an unknown id. They update the header first and check the count. If no row matched, they return false before any point or marker is touched, so the rollback leaves nothing changed. SQLite reports rows matched by the where clause, so rewriting a header with identical values still counts as one row and does not look like a missing id.

For the points, I delete all rows of the owner and insert the new list, rather than trying to match old points to new ones. Points have no key of their own beyond route_id and geo_point_number, and an edited track can change length anywhere. Rewriting keeps the numbering 1-based and dense, the same as saveRoute produces. The delete is unconditional and its count is not checked, just as deleteRoute does not check it, so a route saved with no points can still be updated.

Markers get a similar clear-then-relink. First every LoactionPoints row whose route_id equals the route is set to null. Then the listed markers are stamped again. A null route_id is exactly the state saveLocations leaves a fresh marker in, and getRouteMarkers already excludes such rows. So a dropped marker becomes an ordinary unlinked marker. It stays in its category and still appears in getAllLocationPoints and getLocationPoints. I do not delete dropped markers, because they may carry pictures and category membership the user still wants. Clearing only route_id also means a marker that is linked to an area keeps that link.

The alternative the code suggests is to copy the whole body of saveRoute into updateRoute. That would leave three near-identical copies of the header ContentValues, the point loop and the marker loop, which would drift apart as soon as a column is added. Instead I move these pieces into private helpers. routeHeaderValues and areaHeaderValues build the header values. insertRoutePoints and insertAreaPoints write the numbered points and return false on the first failed insert. linkMarkers stamps an owner id into a given column, and unlinkMarkers nulls it. saveRoute and saveArea then call the same helpers, so a saved route and a rewritten route store the same fields by construction.

That refactor must not change what saveRoute and saveArea do. The point rows still put route_id and area_id as the id cast to int. Marker links still put the long id. The marker block is still skipped for a null or empty markerPoints list. A null routeLocations or areaLocations still throws inside the try, is logged and returns false after rollback. An empty list still inserts no points and returns true. The early return on a failed point insert still happens before the commit mark, so the header rolls back with it. routeData.routeID and areaData.areaID are still written as soon as the header insert succeeds.

The new methods do not write routeID or areaID back, because they only use them. The types line up: saveRoute stores a long into routeData.routeID, and deleteRoute reads it into a long, so passing it to the helpers as long needs no cast beyond the existing one for point rows. The helpers take ArrayList<LocationPointData> for markers, which is what saveLocations works with and what getRouteMarkers and getAreaMarkers return.

A few comments become wrong or incomplete and need mending. The class header should say that saved routes and areas can be rewritten under their id. The marker table comment says route_id and area_id stay null until saveRoute or saveArea link the marker, but after this they can also return to null. The route points comment names deleteRoute as the place that explicitly deletes points, and updateRoute now does too. The getRouteMarkers and getAreaMarkers descriptions say they return what saveRoute or saveArea linked, and that now includes what the update methods linked. The inline comments that lived in the removed loops move with the code into the helpers.

Edge cases beyond the unknown id need checking as well. A listed marker whose id is -1, from a failed saveLocations, matches no row and updates nothing, just as in saveRoute today. A listed marker currently linked to a different route is moved to this one, which is what listing it means. If a point insert fails halfway through an update, the early return rolls back the header overwrite, the point delete and the marker changes together, so the stored route is exactly as before.

A test should save a route with three points and two saved markers, then call updateRoute with two points and one of those markers. It should check that getRoutes still holds a single route with the same id and the new name. getRouteLocationPoints for that id should return two points and getRouteMarkers one marker. The dropped marker should still be present in getAllLocationPoints. Calling updateRoute with an id that was never saved should return false and leave getRoutesCount and every point row unchanged. The same checks apply to updateArea. Existing saveRoute and saveArea tests should pass unchanged, since their behaviour is identical.

@@ -5,7 +5,9 @@
  * area_id. Markers live in a single table whose route_id, area_id and class_id columns tie them to
  * a route, an area or a category. Markers are saved first with saveLocations, which writes each
  * new row id back into the marker objects, so that saveRoute or saveArea can then stamp those ids
- * with the new route or area id. Every write runs in its own transaction and reports failure as
+ * with the new route or area id. A route or area that is already saved can be rewritten under its
+ * existing id with updateRoute or updateArea, which replace its track points and its set of linked
+ * markers. Every write runs in its own transaction and reports failure as
  * false or -1, while list reads return an empty list when nothing matches and null when the query
  * throws.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Route track points have no key of their own; route_id is a plain integer with no foreign
-     * key, so removing a route's points is done by an explicit delete, as deleteRoute does.
+     * key, so removing a route's points is done by an explicit delete, as deleteRoute and
+     * updateRoute do.
      */
     private static final String ROUTE_POINTS_TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME_4 + " (" +
@@ -85,7 +88,8 @@
     /**
      * Marker table shared by routes, areas and categories: class_id holds a LocationCategory _id,
      * or 0 for the built-in Main category, and route_id and area_id stay null until saveRoute or
-     * saveArea link the marker.
+     * saveArea link the marker; updateRoute and updateArea set them back to null for markers
+     * dropped from the route or area.
      */
     private static final String LOCATION_POINTS_TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME_6 + " (" +
@@ -178,9 +182,111 @@
         ContentValues cv;
         long id;
 
-        // Keys must match the Route column names exactly, since insert maps each key to a column
-        // of that name and fails on an unknown one.
-        cv = new ContentValues();
+        // The header columns come from the same builder that updateRoute uses, so a saved route
+        // and a rewritten one store the same fields.
+        cv = routeHeaderValues(routeData);
+
+        // A single transaction makes the header, its points and the marker links commit together
+        // or not at all.
+        dataBase.beginTransaction();
+
+        try {
+
+            id = dataBase.insert(TABLE_NAME_3, null, cv);
+
+            // insert reports failure as -1; returning here skips setTransactionSuccessful, so the
+            // finally block's endTransaction rolls back.
+            if(id == -1)
+                return false;
+
+            // Written back as soon as the header insert succeeds, so callers can use the id
+            // without querying for it.
+            routeData.routeID = id;
+
+            // routeLocations must not be null; an empty list still saves a header with no points
+            // and returns true. A failed point insert returns false before the commit mark, so the
+            // header row inserted above is rolled back as well.
+            if(!insertRoutePoints(dataBase, id, routeData))
+                return false;
+
+            // Each marker must already carry its LoactionPoints row id, as saveLocations sets it;
+            // only route_id is set on that row.
+            linkMarkers(dataBase, "route_id", id, routeData.markerPoints);
+
+            // Marking success before the return lets the finally block's endTransaction commit
+            // rather than roll back.
+            dataBase.setTransactionSuccessful();
+
+            return true;
+
+        } catch (Exception e) {
+            // Any exception is logged, the transaction rolls back in finally, and control falls
+            // through to the return false below.
+            Log.d("DB error", "" + e.getMessage());
+        } finally {
+            dataBase.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
+     * Rewrites an already saved route under its existing routeData.routeID: the header row is
+     * overwritten, its RoutePoints rows are replaced by routeData.routeLocations, and the markers
+     * linked to the route become exactly those in routeData.markerPoints. Everything runs in one
+     * transaction; returns false, changing nothing, when no header has that id or a write fails.
+     */
+    public static boolean updateRoute(SQLiteDatabase dataBase, RouteData routeData) {
+
+        long routeID = routeData.routeID;
+        int retVal;
+
+        ContentValues cv = routeHeaderValues(routeData);
+
+        dataBase.beginTransaction();
+
+        try {
+
+            // The header is updated first so an unknown route id stops the method before points
+            // or markers are touched.
+            retVal = dataBase.update(TABLE_NAME_3, cv, BaseColumns._ID + " = " + routeID, null);
+
+            if(retVal <= 0){
+                return false;
+            }
+
+            // The old track is dropped and written again from routeLocations, so points cut from
+            // the route do not linger and numbering restarts at 1.
+            dataBase.delete(TABLE_NAME_4, "route_id = " + routeID, null);
+
+            if(!insertRoutePoints(dataBase, routeID, routeData))
+                return false;
+
+            // Markers no longer listed lose their route link but stay in LoactionPoints with their
+            // category and any area link; the listed ones are then linked again.
+            unlinkMarkers(dataBase, "route_id", routeID);
+            linkMarkers(dataBase, "route_id", routeID, routeData.markerPoints);
+
+            dataBase.setTransactionSuccessful();
+
+            return true;
+
+        } catch (Exception e) {
+            Log.d("DB error", "" + e.getMessage());
+        } finally {
+            dataBase.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
+     * Column values of one Route header row; keys must match the Route column names exactly, since
+     * insert and update map each key to a column of that name and fail on an unknown one.
+     */
+    private static ContentValues routeHeaderValues(RouteData routeData) {
+
+        ContentValues cv = new ContentValues();
         cv.put("route_name", routeData.routeName);
         cv.put("description", routeData.routeDescription);
         cv.put("perimeter", routeData.routeLength);
@@ -190,75 +296,36 @@
         cv.put("average_moving_time", routeData.moving_time);
         cv.put("max_speed", routeData.max_speed);
 
-        // A single transaction makes the header, its points and the marker links commit together
-        // or not at all.
-        dataBase.beginTransaction();
-
-        try {
-
-            id = dataBase.insert(TABLE_NAME_3, null, cv);
-
-            // insert reports failure as -1; returning here skips setTransactionSuccessful, so the
-            // finally block's endTransaction rolls back.
-            if(id == -1)
+        return cv;
+    }
+
+    /**
+     * Inserts one RoutePoints row per location of routeData for the given route id; returns false
+     * at the first failed insert, leaving the rollback to the caller's transaction.
+     */
+    private static boolean insertRoutePoints(SQLiteDatabase dataBase, long routeID, RouteData routeData) {
+
+        ContentValues cv;
+
+        for(int i = 0; i < routeData.routeLocations.size(); i++){
+
+            cv = new ContentValues();
+            cv.put("route_id", (int)routeID);
+            // Points are numbered from 1: the location at index 0 becomes geo_point_number 1,
+            // index 1 becomes 2, and so on.
+            cv.put("geo_point_number", i+1);
+            cv.put("lat", routeData.routeLocations.get(i).latitude);
+            cv.put("lon", routeData.routeLocations.get(i).longitude);
+            cv.put("height", routeData.routeLocations.get(i).height);
+            cv.put("speed", routeData.routeLocations.get(i).speed);
+            cv.put("date_time", routeData.routeLocations.get(i).time);
+
+            long gotId = dataBase.insert(TABLE_NAME_4, null, cv);
+            if(gotId == -1)
                 return false;
-
-            // Written back as soon as the header insert succeeds, so callers can use the id
-            // without querying for it.
-            routeData.routeID = id;
-
-            // routeLocations must not be null; an empty list still saves a header with no points
-            // and returns true.
-            for(int i = 0; i < routeData.routeLocations.size(); i++){
-
-                cv = new ContentValues();
-                cv.put("route_id", (int)id);
-                // Points are numbered from 1: the location at index 0 becomes geo_point_number 1,
-                // index 1 becomes 2, and so on.
-                cv.put("geo_point_number", i+1);
-                cv.put("lat", routeData.routeLocations.get(i).latitude);
-                cv.put("lon", routeData.routeLocations.get(i).longitude);
-                cv.put("height", routeData.routeLocations.get(i).height);
-                cv.put("speed", routeData.routeLocations.get(i).speed);
-                cv.put("date_time", routeData.routeLocations.get(i).time);
-
-                // A failed point insert returns false before the commit mark, so the header row
-                // inserted above is rolled back as well.
-                long gotId = dataBase.insert(TABLE_NAME_4, null, cv);
-                if(gotId == -1)
-                    return false;
-            }
-
-            // Each marker must already carry its LoactionPoints row id, as saveLocations sets it;
-            // the update only sets route_id on that row, and a marker whose id matches no row
-            // updates nothing without failing the save.
-            if(routeData.markerPoints != null && routeData.markerPoints.size() > 0){
-
-                for(int i = 0; i < routeData.markerPoints.size(); i++) {
-                    cv = new ContentValues();
-                    cv.put("route_id", id);
-                    dataBase.update(TABLE_NAME_6, cv, BaseColumns._ID + " = "
-                            + routeData.markerPoints.get(i).id,
-                            null);
-                }
-
-            }
-
-            // Marking success before the return lets the finally block's endTransaction commit
-            // rather than roll back.
-            dataBase.setTransactionSuccessful();
-
-            return true;
-
-        } catch (Exception e) {
-            // Any exception is logged, the transaction rolls back in finally, and control falls
-            // through to the return false below.
-            Log.d("DB error", "" + e.getMessage());
-        } finally {
-            dataBase.endTransaction();
-        }
-
-        return false;
+        }
+
+        return true;
     }
 
     /**
@@ -310,72 +377,165 @@
         ContentValues cv;
         long id;
 
-        cv = new ContentValues();
+        cv = areaHeaderValues(areaData);
+
+        dataBase.beginTransaction();
+
+        try {
+
+            // -1 means the header insert failed; returning before setTransactionSuccessful makes
+            // endTransaction roll back.
+            id = dataBase.insert(TABLE_NAME_1, null, cv);
+
+            if(id == -1)
+                return false;
+
+            // The new id is written into areaData right away so callers can use it after a
+            // successful save.
+            areaData.areaID = id;
+
+            // Failing one point insert aborts the whole save, including the header row.
+            if(!insertAreaPoints(dataBase, id, areaData))
+                return false;
+
+            // Marker ids come from an earlier saveLocations call; each listed LoactionPoints row
+            // gets this area's id in its area_id column.
+            linkMarkers(dataBase, "area_id", id, areaData.markerPoints);
+
+            // Without this mark the finally block would roll back every insert and update above.
+            dataBase.setTransactionSuccessful();
+
+            return true;
+
+        } catch (Exception e) {
+            // Exceptions are logged and the method falls through to return false once the
+            // transaction has ended.
+            Log.d("DB error", "" + e.getMessage());
+        } finally {
+            dataBase.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
+     * Same pattern as updateRoute for an already saved area: overwrites the Area header with
+     * areaData.areaID, replaces its AreaPoints rows and makes areaData.markerPoints its only linked
+     * markers; returns false, changing nothing, when no header has that id or a write fails.
+     */
+    public static boolean updateArea(SQLiteDatabase dataBase, AreaData areaData) {
+
+        long areaID = areaData.areaID;
+        int retVal;
+
+        ContentValues cv = areaHeaderValues(areaData);
+
+        dataBase.beginTransaction();
+
+        try {
+
+            retVal = dataBase.update(TABLE_NAME_1, cv, BaseColumns._ID + " = " + areaID, null);
+
+            if(retVal <= 0){
+                return false;
+            }
+
+            // The outline is rewritten as a whole, numbered from 1 again.
+            dataBase.delete(TABLE_NAME_2, "area_id = " + areaID, null);
+
+            if(!insertAreaPoints(dataBase, areaID, areaData))
+                return false;
+
+            unlinkMarkers(dataBase, "area_id", areaID);
+            linkMarkers(dataBase, "area_id", areaID, areaData.markerPoints);
+
+            dataBase.setTransactionSuccessful();
+
+            return true;
+
+        } catch (Exception e) {
+            Log.d("DB error", "" + e.getMessage());
+        } finally {
+            dataBase.endTransaction();
+        }
+
+        return false;
+    }
+
+    /**
+     * Column values of one Area header row, shared by saveArea and updateArea.
+     */
+    private static ContentValues areaHeaderValues(AreaData areaData) {
+
+        ContentValues cv = new ContentValues();
         cv.put("area_name", areaData.areaName);
         cv.put("description", areaData.areaDescription);
         cv.put("perimeter", areaData.perimeter);
         cv.put("surface", areaData.surface);
         cv.put("date_time_added", areaData.date_timeRecorded);
 
-        dataBase.beginTransaction();
-
-        try {
-
-            // -1 means the header insert failed; returning before setTransactionSuccessful makes
-            // endTransaction roll back.
-            id = dataBase.insert(TABLE_NAME_1, null, cv);
-
-            if(id == -1)
+        return cv;
+    }
+
+    /**
+     * Inserts one AreaPoints row per location of areaData for the given area id; returns false at
+     * the first failed insert, leaving the rollback to the caller's transaction.
+     */
+    private static boolean insertAreaPoints(SQLiteDatabase dataBase, long areaID, AreaData areaData) {
+
+        ContentValues cv;
+
+        for(int i = 0; i < areaData.areaLocations.size(); i++){
+
+            cv = new ContentValues();
+            cv.put("area_id", (int)areaID);
+            // Outline points are numbered from 1, so the location at index i is stored as i+1.
+            cv.put("geo_point_number", i+1);
+            cv.put("lat", areaData.areaLocations.get(i).latitude);
+            cv.put("lon", areaData.areaLocations.get(i).longitude);
+            cv.put("height", areaData.areaLocations.get(i).height);
+
+            long gotId = dataBase.insert(TABLE_NAME_2, null, cv);
+            if(gotId == -1)
                 return false;
-
-            // The new id is written into areaData right away so callers can use it after a
-            // successful save.
-            areaData.areaID = id;
-
-            for(int i = 0; i < areaData.areaLocations.size(); i++){
-
+        }
+
+        return true;
+    }
+
+    /**
+     * Stamps ownerID into ownerColumn (route_id or area_id) of each listed marker's LoactionPoints
+     * row; a null or empty list links nothing, and a marker whose id matches no row updates nothing
+     * without failing.
+     */
+    private static void linkMarkers(SQLiteDatabase dataBase, String ownerColumn, long ownerID,
+                                    ArrayList<LocationPointData> markerPoints) {
+
+        ContentValues cv;
+
+        if(markerPoints != null && markerPoints.size() > 0){
+
+            for(int i = 0; i < markerPoints.size(); i++) {
                 cv = new ContentValues();
-                cv.put("area_id", (int)id);
-                // Outline points are numbered from 1, so the location at index i is stored as i+1.
-                cv.put("geo_point_number", i+1);
-                cv.put("lat", areaData.areaLocations.get(i).latitude);
-                cv.put("lon", areaData.areaLocations.get(i).longitude);
-                cv.put("height", areaData.areaLocations.get(i).height);
-
-                // Failing one point insert aborts the whole save, including the header row.
-                long gotId = dataBase.insert(TABLE_NAME_2, null, cv);
-                if(gotId == -1)
-                    return false;
-            }
-
-            // Marker ids come from an earlier saveLocations call; each listed LoactionPoints row
-            // gets this area's id in its area_id column.
-            if(areaData.markerPoints != null && areaData.markerPoints.size() > 0){
-
-                for(int i = 0; i < areaData.markerPoints.size(); i++) {
-                    cv = new ContentValues();
-                    cv.put("area_id", id);
-                    dataBase.update(TABLE_NAME_6, cv, BaseColumns._ID + " = "
-                    + areaData.markerPoints.get(i).id,
-                            null);
-                }
-
-            }
-
-            // Without this mark the finally block would roll back every insert and update above.
-            dataBase.setTransactionSuccessful();
-
-            return true;
-
-        } catch (Exception e) {
-            // Exceptions are logged and the method falls through to return false once the
-            // transaction has ended.
-            Log.d("DB error", "" + e.getMessage());
-        } finally {
-            dataBase.endTransaction();
-        }
-
-        return false;
+                cv.put(ownerColumn, ownerID);
+                dataBase.update(TABLE_NAME_6, cv, BaseColumns._ID + " = "
+                        + markerPoints.get(i).id,
+                        null);
+            }
+
+        }
+    }
+
+    /**
+     * Sets ownerColumn back to null on every marker currently linked to ownerID, leaving the
+     * markers themselves, their category and their other link in place.
+     */
+    private static void unlinkMarkers(SQLiteDatabase dataBase, String ownerColumn, long ownerID) {
+
+        ContentValues cv = new ContentValues();
+        cv.putNull(ownerColumn);
+
+        dataBase.update(TABLE_NAME_6, cv, ownerColumn + " = " + ownerID, null);
     }
 
     /**
@@ -568,12 +728,12 @@
     }
 
     /**
-     * Returns the markers that saveRoute linked to this route.
+     * Returns the markers that saveRoute or updateRoute linked to this route.
      */
     public static ArrayList<LocationPointData> getRouteMarkers(SQLiteDatabase dataBase, long routeID) {
 
         // Reads every LoactionPoints row whose route_id matches; rows with a null route_id never
-        // match, so markers not yet linked by saveRoute are left out.
+        // match, so markers not yet linked, or unlinked again by updateRoute, are left out.
         String whereClause;
         Cursor cursor = null;
 
@@ -751,7 +911,7 @@
     }
 
     /**
-     * Returns the markers that saveArea linked to this area.
+     * Returns the markers that saveArea or updateArea linked to this area.
      */
     public static ArrayList<LocationPointData> getAreaMarkers(SQLiteDatabase dataBase, long areaID) {
 
